The skin download screen's tests leave several gaps. If a download never completes, the wait helper times out and hands back the same result as a success, so `assertEquals(null, grab(...))` passes even when nothing happened. The tests also never check that a file saved moments earlier counts as a taken name. They never check that a failed grab leaves the screen able to try again, or that grabbing works once the server is back after an outage. And they only serve 64 × 32 skins. The suite should catch a hang as a failure and cover these cases.

The helper `grab` drives the whole screen: it types a player name, presses Grab, checks that the "Save Skin As" dialog defaults to the player name plus ".png", and confirms it. Then it polls up to 400 rounds of 25 ms, idling the main looper each round. It stops as soon as a toast exists or the latest dialog is no longer the save dialog. After the loop it returns null when the latest dialog is still `save`, otherwise the new dialog.

The weakness is in what happens when the loop runs out. If the background download hangs, or the positive button never starts it, all 400 rounds pass, `latest == save` holds, and `grab` returns null. Null is exactly what the success path returns, and the tests assert success as `assertEquals(null, grab(...))`. In `savesTheServedSkinUnderTheChosenName` the next line would then throw a NullPointerException on the missing toast text. That is an accidental failure with a confusing cause, and any future caller that only checks for null would pass silently. I want the helper itself to fail, with a message naming the save name, when neither signal arrives.

The check is simple: after the loop, if the latest dialog is still `save` and there is still no toast, call `fail`. With a hung download for "steve", the present lines return null. The new lines fail with "Neither a toast nor a new dialog within about 10 s of saving as 'steve.png'". On a normal success a toast exists, so nothing changes. On a refused or failed save a new dialog exists, so nothing changes either. I considered making the helper clear old toasts before it starts, which would also handle a stale toast ending the loop early. But `unknownPlayerOrNoServerReopensWithTheError` asserts at the very end that no failure path ever showed a toast across three grabs, and clearing inside the helper would weaken that check. So the tests keep calling `ShadowToast.reset()` themselves between successful grabs. The file header describes what `grab` returns, so it also has to say that the helper now fails when the polling window runs out. This needs a static import of `fail`.

The first new case is a taller skin. Setup serves only two 64 × 32 files made by `FileListTest.png`, which probably produce identical bytes, since the name is the only thing that differs. I add a 64 × 64 file, "tall.png", made the same way. A test then grabs "tall" under its default name, expects the "Downloaded 'tall.png'" toast, and compares the saved bytes with the served ones exactly. This covers the other common skin layout and a longer body. It also gives me a served file whose bytes almost certainly differ from "steve.png", which the next case needs. I put this test next to the existing success test, since it is the same kind of check.

The second case is a name that became taken through the screen itself. `aTakenNameReopensTheDialog` writes "taken.png" straight into the skins folder with the helper, so it never shows that a file the screen just downloaded counts as taken. The new test grabs "steve" successfully, resets the toast, and grabs "steve" again under the default name. Both that and a grab of "tall" saved as "steve" must reopen with the "A skin is already saved with that file name" message. The saved "steve.png" must still hold the served steve bytes, "tall.png" must not appear, and no toast may follow the refusals.

To make the "still holds the steve bytes" check meaningful, the test first asserts that the served steve and tall bytes differ. If they were equal, an overwrite would slip through unnoticed. Comparing two byte arrays for inequality is cleanest with `Arrays.equals` under `assertFalse`, so `java.util.Arrays` joins the imports.

The reset matters here and is easy to miss. Without `ShadowToast.reset()` after the first grab, the loop condition `ShadowToast.getLatestToast() == null` is already false on the second grab. The helper would stop after zero rounds and return null, because the error dialog has not been shown yet. With the reset, the loop waits until the refusal dialog replaces the save dialog. The refusal probably happens on the main thread before any download, but the loop handles either order.

The third case is recovery after an error. Today each failure scenario ends its test, so nothing shows that the screen still works after showing an error. The new test grabs "nobody", expects "Error: No connection or invalid username.", and then grabs "steve" under the default name. That grab must succeed with the usual toast and byte-exact file. Because the failure showed no toast, no reset is needed before the second grab. If the error path had wrongly left a toast behind, the second grab's loop would exit early and the success assertions would catch it.

The fourth case is a server that comes back. `unknownPlayerOrNoServerReopensWithTheError` stops the server and checks the error, but never shows that the next grab uses a working server again. A stopped `HttpServer` cannot be restarted. So the test starts a fresh one through `SkinServer.start(0, served)`, assigns it to the `server` field, and points `http.proxyPort` at its new port. The teardown then stops the fresh server and clears the properties as before. Stopping the first server in between is what the existing outage test already does, so it is not new behaviour.

The restart test depends on the JVM's default proxy selection reading `http.proxyHost` and `http.proxyPort` on each connection rather than once. As far as I know the default selector reads the properties at each selection, but that still has to be checked against the runtime the tests use. If it turned out to cache them, the test would report it clearly: the second grab would come back as the connection error dialog, not as a hang.

Edge cases for the helper check: a grab whose save name is refused returns before any network work, and a grab for an unknown player returns after the 404. In both the latest dialog differs from `save`, so `fail` is not reached. The empty-name grab in the existing test still ends in the error dialog, so it is unaffected. The message reads the save field's text at failure time. That is the name actually confirmed, including a typed `saveAs` without the ".png" suffix, which is the most useful detail when debugging a hang.

No existing assertion changes or gets looser. `grab` keeps its signature and its null-versus-dialog contract for every outcome that arrives in time. The comment on the null return, "Null means no new dialog, the success path", becomes more accurate, because null can now only follow a toast. The tests assert exact byte contents, dialog messages taken from the present assertions, and the absence of files that a refused or failed save must not leave behind.

@@ -4,7 +4,8 @@
  * http.proxyHost/http.proxyPort properties at it; teardown stops it and clears them. `grab` types
  * a player name, confirms the "Save Skin As" dialog and polls the looper, because the result
  * arrives from background work. It returns null when no new dialog replaced the save dialog, else
- * the reopened dialog carrying an error.
+ * the reopened dialog carrying an error, and fails the test outright when neither a toast nor a new
+ * dialog arrives within the polling window.
  */
 package com.zennera.minecrafthub4sxa;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,8 @@
         served = Files.createTempDirectory("served").toFile();
         FileListTest.png(served, "steve.png", 64, 32, 1000000000000L);
         FileListTest.png(served, "alex.png", 64, 32, 1000000000000L);
+        // A 64 × 64 skin, the taller layout, whose bytes differ from the 64 × 32 ones.
+        FileListTest.png(served, "tall.png", 64, 64, 1000000000000L);
         // Port 0 lets the OS pick a free port; the real port is read back from the bound address
         // for the proxy setting.
         server = SkinServer.start(0, served);
@@ -97,6 +102,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog latest = ShadowDialog.getLatestDialog();
+        // Running out of rounds with neither signal means the download hung or never started;
+        // without this the caller would read the untouched save dialog as success.
+        if (latest == save && ShadowToast.getLatestToast() == null) {
+            fail("Neither a toast nor a new dialog within about 10 s of saving as '"
+                    + name.getText() + "'");
+        }
         // Null means no new dialog, the success path; otherwise the dialog that was shown again.
         return latest == save ? null : (AlertDialog) latest;
     }
@@ -113,6 +124,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloaded 'alex-copy.png'"));
         assertArrayEquals(Files.readAllBytes(new File(served, "alex.png").toPath()),
                 Files.readAllBytes(new File(skins, "alex-copy.png").toPath()));
+    }
+
+    @Test
+    public void savesATallSkinByteForByte() throws Exception {
+        assertEquals(null, grab("tall", null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloaded 'tall.png'"));
+        assertArrayEquals(Files.readAllBytes(new File(served, "tall.png").toPath()),
+                Files.readAllBytes(new File(skins, "tall.png").toPath()));
     }
 
     @Test
@@ -142,4 +161,50 @@
         // No failure path shows a toast; only success does.
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aJustDownloadedSkinCountsAsTaken() throws Exception {
+        byte[] steve = Files.readAllBytes(new File(served, "steve.png").toPath());
+        byte[] tall = Files.readAllBytes(new File(served, "tall.png").toPath());
+        // The two served files must differ, or an overwrite would go unnoticed below.
+        assertFalse(Arrays.equals(steve, tall));
+        assertEquals(null, grab("steve", null));
+        // Without this reset the old toast would end the next grab's polling at once.
+        ShadowToast.reset();
+        // The same player again under the default name is refused.
+        AlertDialog again = grab("steve", null);
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("A skin is already saved with that file name"));
+        // Another player saved under the name just used is refused as well.
+        again = grab("tall", "steve");
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("A skin is already saved with that file name"));
+        // The first download is left as it was and nothing lands under the other name.
+        assertArrayEquals(steve, Files.readAllBytes(new File(skins, "steve.png").toPath()));
+        assertFalse(new File(skins, "tall.png").exists());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailedGrabDoesNotBlockTheNext() throws Exception {
+        assertEquals("Error: No connection or invalid username.", shadowOf(grab("nobody", null)).getMessage().toString());
+        // The error showed no toast, so the next grab polls until its own result.
+        assertEquals(null, grab("steve", null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloaded 'steve.png'"));
+        assertArrayEquals(Files.readAllBytes(new File(served, "steve.png").toPath()),
+                Files.readAllBytes(new File(skins, "steve.png").toPath()));
+    }
+
+    @Test
+    public void aRestartedServerServesAgain() throws Exception {
+        server.stop(0);
+        assertEquals("Error: No connection or invalid username.", shadowOf(grab("steve", null)).getMessage().toString());
+        assertFalse(new File(skins, "steve.png").exists());
+        // A stopped server cannot start again, so a fresh one takes a new free port and the proxy
+        // setting follows it; teardown stops this one.
+        server = SkinServer.start(0, served);
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        assertEquals(null, grab("steve", null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloaded 'steve.png'"));
+        assertArrayEquals(Files.readAllBytes(new File(served, "steve.png").toPath()),
+                Files.readAllBytes(new File(skins, "steve.png").toPath()));
+    }
 }
